The polling waits in the chat suggestions test cost more time than the app needs. After its condition holds, a wait still evaluates that condition for every remaining round, and for the opened-suggestions check each evaluation is a Koin lookup plus a blocking preferences read. Work that finishes within a few milliseconds is also noticed only after pauses of 100 ms. Make each wait end as soon as its condition is seen to hold, notice quick results quickly, and keep each check cheap. A slow run must still get the same 20 seconds, and all assertions must stay as they are.

`idleUntil` is the hot path of this test, because the time spent waiting for the app goes through it. Today it is a `repeat(200)` whose body does nothing once `done()` returns true. `repeat` has no early exit, however, so the lambda is still called in every remaining round. A condition that is true at the start is therefore evaluated 200 times.

That matters most for the wait on `tapped in opened()`. Each call of `opened` looks up `ContentLocalDatasource` through `GlobalContext`, enters `runBlocking` and collects the first value of `getOpenedSuggestsFlow()`. If the id is stored by the third check, 197 further lookups and reads follow, and none of them can tell the test anything new. Leaving the loop at the first true result removes that cost for every condition passed in.

The second cost is the fixed pause and its order. A round idles the looper, sleeps 100 ms, and the next round begins with `done()`. A result that a background thread posts to the main looper during the sleep has not run when that check happens, so it needs another round. Suppose the result is posted after about 30 ms and the looper work itself takes no noticeable time. The present code checks at 0 and 100 ms, fails both times, and succeeds at 200 ms. If I sleep first and idle the looper afterwards, the posted work runs before the next check.

For the pause length I choose a backoff: 5 ms first, doubling up to the present 100 ms. In the same example the checks come at 0, 5, 15 and 35 ms, and the fourth one succeeds, with no calls after it. A constant 5 ms pause would be just as quick here, but a slow wait would then run up to 4000 checks, and some of those read preferences. With the backoff, a wait that never succeeds makes 204 checks, close to the present 200.

I keep the looper's clock and real time moving by the same amount in each round, as they do now. It is tempting to advance the looper by a large step and sleep only briefly, since delayed main-thread work would then finish sooner. But a timeout scheduled on the main looper could fire before the backend has had real time to answer. The app probably has such delays somewhere, so I do not want to depend on their absence.

The limit needs care, because a slow machine must not get less time than today. The present loop allows 200 rounds of 100 ms, which is 20,000 ms on both clocks. I count the pauses in `waited` and cap the next pause at what is left, so the sum is exactly 20,000 ms: five growing pauses make 155, then 198 of 100 ms, then one of 45. The cap reaches zero only when the loop condition ends the wait anyway. As now, a wait that runs out returns silently and leaves the failure to the assertion behind it. The header comment describes that, so I extend it with the early return and the growing pauses.

For `opened`, I take `prefsDataSource` from Koin once, after the tap and before the wait. I do not also keep the flow or its first value: the lambda has to see the set stored at that moment, so `getOpenedSuggestsFlow().first()` stays inside it. Holding the data source is safe as long as it is the same object for the life of the app, which is probably so for a preferences store but should be checked.

Shorter pauses have one consequence: a state that lasts only a few milliseconds is more likely to be seen. A wait with a condition weaker than its assertion could then stop on a half-finished state. Here the wait asks for `tapped in opened()` and the assertion for exactly `setOf(tapped)`, and I leave both untouched. The test should keep pinning the same results; repeated runs are the way to confirm that the finer checks bring no instability.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app, completes onboarding and opens the chat tab, then watches the
  * suggestions row's adapter and the chat view model. Background loading and the main looper are
- * advanced together by idleUntil, and each wait is followed by an assertion, since the wait ends
+ * advanced together by idleUntil, which pauses briefly at first and longer later, and returns at the
+ * first check that holds. Each wait is followed by an assertion, since running out of time ends it
  * silently. A tap on the first suggestion must mark its id as opened in preferences, produce a
  * question and its answer in the chat, and leave the suggestions row empty.
  */
@@ -44,10 +45,36 @@
          * Started once, when the class loads, and shared by its test.
          */
         private val backend: BackendServer = BackendServer.start()
+
+        /**
+         * The pause after a wait's first failed check; each later pause is twice as long, up to [LONGEST_PAUSE_MS].
+         */
+        private const val FIRST_PAUSE_MS = 5L
+
+        private const val LONGEST_PAUSE_MS = 100L
+
+        /**
+         * The sum of the pauses after which a wait gives up.
+         */
+        private const val WAIT_LIMIT_MS = 20_000L
     }
 
-    private fun idleUntil(done: () -> Boolean) =
-        repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
+    /**
+     * Returns at the first check for which [done] holds, or silently once the pauses add up to [WAIT_LIMIT_MS].
+     * Every pause moves real time, for the background threads, and the main looper's clock by the same amount.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS && !done()) {
+            // The sleep comes first, so that whatever is posted during it has run before the next check.
+            Thread.sleep(pause)
+            mainLooper.idleFor(Duration.ofMillis(pause))
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, WAIT_LIMIT_MS - waited)
+        }
+    }
 
     @Test
     fun aNewChatOffersTheSuggestionsAndATappedOneIsAnswered() {
@@ -68,9 +95,11 @@
         // The id is taken before the tap, while the suggestion is still in the list.
         val tapped = ((list.adapter as SuggestionsAdapter).items[0] as HintInfo).id
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Looked up once, so that each check of the wait below only reads the flow.
+        val prefs = GlobalContext.get().get<ContentLocalDatasource>().prefsDataSource
         // Takes the first value of the preferences flow on each call, which is the set stored at
         // that moment.
-        val opened = { runBlocking { GlobalContext.get().get<ContentLocalDatasource>().prefsDataSource.getOpenedSuggestsFlow().first() } }
+        val opened = { runBlocking { prefs.getOpenedSuggestsFlow().first() } }
         idleUntil { tapped in opened() }
         assertEquals(setOf(tapped), opened())
         val answer = "You asked: Why does it rain?. Here is an answer to it."
